The transparent screen that waits for the user's persona to become active has no way out except the ACTIVE transition. If the persona never reaches ACTIVE, for example because unlocking fails or the state change is missed, the screen stays up with nothing telling the user what is happening. A launching component also cannot tell whether the screen closed because the persona became active.

Callers should be able to pass an optional time limit, in milliseconds, in the launching intent under the extra key "timeout_ms". When the limit runs out, the screen should close. The result should let a caller that starts it for a result tell a timeout apart from success. When no limit is given, the screen should behave exactly as it does today.

Today the activity does two things in onCreate. It fetches the persona service and registers a PersonaObserver for UserHandle.myUserId(). The only path to finish() is inside onStateChange, and only when newState equals PersonaState.ACTIVE. Every other transition is logged and ignored, and onSessionExpired and onKeyGuardStateChanged are empty. The activity is transparent, so while it waits the user sees whatever lies beneath it but cannot reach it. If ACTIVE never arrives, nothing ends that state. The persona might be stuck locked, the observer might be registered after the transition has already happened, or the events flag passed to the observer might not cover the change. The only way out is for the user to press back, and even that gives the launcher no clear signal.

The gap I want to close is a bound on that wait, chosen by whoever launches the activity. The launcher knows how long a sensible wait is. This activity does not, so it should not hard-code one. An intent extra is the natural channel, because the activity already has nothing else to configure it with. I will expose the key as a public constant, EXTRA_TIMEOUT_MS, with the value "timeout_ms", so callers in the same package can refer to it by name. Its value is read with getLongExtra and a default of 0. Any value that is zero or below means "no timeout", so an intent without the extra behaves exactly as it does now.

For the timer I use an android.os.Handler created as a field, so it is bound to the main looper that constructs the activity. I post a single Runnable with postDelayed. The runnable logs, sets RESULT_CANCELED and calls finish(). I considered pulling the persona state at creation so the activity could close at once if the persona is already active, but nothing the file already calls offers a state query. A timeout covers that case too, if less promptly, and it stays within what the code already depends on. I also considered a java.util.Timer, but that runs on its own thread and needs its own cancellation. The Handler fits an activity's lifecycle better, and removeCallbacks is cheap and safe to call when nothing is pending.

Distinguishing the two outcomes needs a result code. Today finish() is called without setResult, so any caller using startActivityForResult already receives RESULT_CANCELED. To make success recognisable, the ACTIVE branch now sets RESULT_OK before finishing. A caller that starts the activity with plain startActivity sees no change. A caller that starts it for a result now gets RESULT_OK where it used to get RESULT_CANCELED on success. That is the one behaviour change visible to existing callers, and it is the point of the feature. The timeout path sets RESULT_CANCELED explicitly rather than relying on the default, so the intent is readable.

Cancellation matters in two places. When ACTIVE arrives, the pending runnable must be removed before finishing. Otherwise the delayed callback could still run against a finishing activity and overwrite RESULT_OK with RESULT_CANCELED, since the runnable only fires after the current message finishes. In onDestroy the runnable is removed next to the observer unregistration. That covers the user backing out or the system destroying the activity, and the delayed message no longer holds a reference to a dead activity. I put removeCallbacks before unregisterPersonaObserver and adjust the comment there so it mentions the timer too.

onStateChange may well be delivered on a binder thread rather than the main thread, which I have not checked against AbstractPersonaObserver. The calls I make from it are still fine. Handler.removeCallbacks is thread-safe, setResult synchronizes internally, and finish() was already called from there. The ordering concern above applies only if both paths race on the main thread, and removing the callback first handles it.

A few edge cases. A negative timeout is treated like zero and ignored rather than firing at once. A very large value just means a long wait, the same as today. If the activity is recreated, for instance on a configuration change, onDestroy drops the old timer and the new onCreate posts a fresh one with the full duration. The total wait can therefore exceed the requested value. I accept this because the activity is transparent and short-lived, and tracking elapsed time across instances would need saved state for little gain. If ACTIVE and the timeout land very close together, whichever runs first sets the result. If it is the ACTIVE branch, the callback is removed. If it is the timeout, a later ACTIVE just calls finish() again on a finishing activity, which is harmless, though it would reset the result to RESULT_OK. That is acceptable, since the persona did become active.

Two examples. An intent with no extras: today it registers the observer and waits, and on ACTIVE it finishes with the default RESULT_CANCELED. With the new lines, getLongExtra returns 0, no timer is posted, and on ACTIVE it finishes with RESULT_OK. An intent with "timeout_ms" set to 5000L where the persona stays locked: today the activity stays indefinitely. With the new lines, after 5000 ms the runnable logs "persona did not become active in time", sets RESULT_CANCELED and finishes.

The header comment currently says the activity stays open until ACTIVE. That becomes incomplete, so I extend it to mention the RESULT_OK on success and the optional timeout with RESULT_CANCELED. The comment inside onStateChange gets the same note about cancelling the pending timeout. The only new import is android.os.Handler. Runnable is in java.lang, and RESULT_OK and RESULT_CANCELED come from Activity, which the inner class can reach.

A test should pin down four things. With no extra, no delayed message is posted and ACTIVE finishes with RESULT_OK. With a positive timeout and no state change, advancing the looper past the delay finishes with RESULT_CANCELED. With a positive timeout and ACTIVE before expiry, the activity finishes with RESULT_OK and advancing the looper afterwards does not change the result. Destroying the activity before expiry leaves no pending callback. A zero or negative value should behave like the absent case.

@@ -1,6 +1,8 @@
 /*
  * Keeps an activity open until the current user's persona reaches the ACTIVE state, then finishes
- * it. onCreate gets the persona service and registers one observer for this user, kept in a map
+ * it with RESULT_OK. If the launching intent carries a positive EXTRA_TIMEOUT_MS, the activity also
+ * finishes, with RESULT_CANCELED, once that many milliseconds pass without ACTIVE being reached.
+ * onCreate gets the persona service and registers one observer for this user, kept in a map
  * keyed by user ID so a second registration for the same ID is skipped; onDestroy unregisters it.
  * Only onStateChange acts; the other callbacks do nothing.
  */
@@ -11,6 +13,7 @@
 import android.content.pm.AbstractPersonaObserver;
 import android.content.pm.PersonaState;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.PersonaManager;
 import android.os.UserHandle;
 import android.util.Log;
@@ -20,6 +23,20 @@
 public class TransparentActivity extends Activity {
     private Context mContext;
     public PersonaManager mPM;
+
+    /** Optional long extra: milliseconds to wait for ACTIVE before giving up. Zero or absent waits forever. */
+    public static final String EXTRA_TIMEOUT_MS = "timeout_ms";
+
+    private final Handler mHandler = new Handler();
+
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.i("TransparentActivity", "persona did not become active in time");
+            setResult(RESULT_CANCELED);
+            finish();
+        }
+    };
 
     HashMap<Integer, PersonaObserver> mPersonaObservers = new HashMap<Integer, PersonaObserver>();
 
@@ -31,11 +48,18 @@
         // The observer starts reporting as soon as it is constructed in registerPersonaObserver,
         // so state changes are seen from creation onward.
         registerPersonaObserver(UserHandle.myUserId());
+
+        long timeoutMs = getIntent().getLongExtra(EXTRA_TIMEOUT_MS, 0);
+        if (timeoutMs > 0) {
+            mHandler.postDelayed(mTimeoutRunnable, timeoutMs);
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // Unregistering here stops callbacks from reaching an activity that is being destroyed.
+        // Dropping any pending timeout and unregistering here stops callbacks from reaching an
+        // activity that is being destroyed.
+        mHandler.removeCallbacks(mTimeoutRunnable);
         unregisterPersonaObserver(UserHandle.myUserId());
         super.onDestroy();
     }
@@ -74,8 +98,11 @@
         public void onStateChange(PersonaState newState, PersonaState oldState) {
             Log.i("onStateChange", "state:" + newState + ",oldStae" + oldState);
 
-            // Any change into ACTIVE closes the activity; every other new state leaves it open.
+            // Any change into ACTIVE cancels a pending timeout and closes the activity with
+            // RESULT_OK; every other new state leaves it open.
             if (newState.equals(PersonaState.ACTIVE)) {
+                mHandler.removeCallbacks(mTimeoutRunnable);
+                setResult(RESULT_OK);
                 finish();
             }
         }
